When result rows are sorted by a column, the place of rows with no value there is tied to the sort direction: they come first in ascending order and last in descending order. A caller who wants an ascending list with the empty rows at the bottom, or a descending one with them on top, cannot get it. Let callers choose where null values go independently of the direction, both when sorting a list in place and when getting a sorted array. Sorts that do not make this choice must give exactly the order they give today.

The row comparator has two inputs, the column index and the descending flag, and it settles nulls as if they were ordinary values. compareValues returns -1 when only the first value is null, 1 when only the second is, and 0 when both are. compare then negates the whole result for a descending sort. The position of nulls is therefore a side effect of the direction: first when ascending, last when descending, as the comment on the negation says.

That is a real gap for result rows, where a missing column value is ordinary. Someone sorting ascending usually wants to see the smallest actual values, not a block of blanks above them. No combination of the present arguments gives that, because the only way to move the nulls is to reverse everything else as well. A caller would have to split the rows and join them again by hand.

I want a second flag, nullsLast, which is independent of descending, on a four-argument form of both CollectionsSort and sort. The two methods share one comparator, so offering the choice on only one of them would be an odd asymmetry. The neat part is that today's rule can be stated exactly in terms of the new flag: nulls are last precisely when the sort is descending. The three-argument forms can therefore delegate with descending passed for both flags, and no third "default" state is needed.

The alternative of simply changing the rule so that nulls always go last is tempting, but it would alter existing orders. The SQL assist code sorts rows ascending on column 0 through CollectionsSort, and the tablespace usage code sorts descending on column 2 through sort. Both pass three arguments, and the ascending one would see its null rows move. An overload leaves those calls compiling and ordering as they do now.

In the comparator, the null decision has to happen before the direction is applied, otherwise the negation would undo the caller's choice. So compare reads both values first. If both are null it returns 0; if one is, it returns 1 when the first row belongs after the second and -1 when it belongs before. Only two real values reach compareValues and the negation. That makes the null branch in compareValues dead, so it should go, with a short comment recording that its arguments are never null. The comparator's description, which promises null first when ascending, also has to change.

Take column values 3, null and 10. Ascending today, comparing null with 3 gives -1 and the order is null, 3, 10. With ascending and nullsLast true, the same comparison gives 1 and the order becomes 3, 10, null. Descending today gives 10, 3, null, since the -1 is negated to 1. With descending and nullsLast false, null against 3 gives -1 with no negation after it, so the result is null, 10, 3. The numbers themselves keep the same relative order in a given direction, whatever nullsLast is.

Some edges follow without further work. A row that is not a List, or one too short for the index, already yields null from valueOf, so it goes wherever the nulls go. Two null rows compare as equal under either flag, and because the sort is stable they keep their relative order. Swapping the two arguments flips the sign in the null case, so the comparator stays consistent. The array form still returns an empty array for a null list, since that check sits in the body that both forms share.

A test should pin all four combinations of the two flags on a column mixing numbers and nulls, for the in-place sort and for the array. It should also check that each three-argument call matches the four-argument call with both flags equal, that several null rows keep their original sequence, and that a short row lands among the nulls. For the array form, it is worth asserting that the source list is still in its old order afterwards.

@@ -28,11 +28,21 @@
 
 	/**
 	 * Sorts the rows in place by the value in column index; descending when descending is true.
+	 * Null values come first when ascending and last when descending.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static void CollectionsSort(List rows, int index, boolean descending) {
+		CollectionsSort(rows, index, descending, descending);
+	}
+
+	/**
+	 * Sorts the rows in place by the value in column index; descending when descending is true.
+	 * Null values come last when nullsLast is true and first otherwise, in either direction.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public static void CollectionsSort(List rows, int index, boolean descending) {
+	public static void CollectionsSort(List rows, int index, boolean descending, boolean nullsLast) {
 		// Collections.sort is stable, so rows with equal values keep their relative order.
-		Collections.sort(rows, new RowComparator(index, descending));
+		Collections.sort(rows, new RowComparator(index, descending, nullsLast));
 	}
 
 	/**
@@ -45,22 +55,32 @@
 
 	/**
 	 * The rows sorted by the value in column index; descending when descending is true. The list
-	 * itself is not changed.
+	 * itself is not changed. Null values come first when ascending and last when descending.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static Object[] sort(List rows, int index, boolean descending) {
+		return sort(rows, index, descending, descending);
+	}
+
+	/**
+	 * The rows sorted by the value in column index; descending when descending is true. Null values
+	 * come last when nullsLast is true and first otherwise, in either direction. The list itself
+	 * is not changed.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public static Object[] sort(List rows, int index, boolean descending) {
+	public static Object[] sort(List rows, int index, boolean descending, boolean nullsLast) {
 		if (rows == null)
 			return new Object[0];
 		// toArray gives a new array, so sorting it leaves the list's order untouched; the row
 		// objects themselves are shared.
 		Object[] sorted = rows.toArray();
-		Arrays.sort(sorted, new RowComparator(index, descending));
+		Arrays.sort(sorted, new RowComparator(index, descending, nullsLast));
 		return sorted;
 	}
 
 	/**
 	 * Orders rows by one column: numbers (and numeric text) by value, other values by their text,
-	 * null first when ascending.
+	 * null first or last as nullsLast says, whatever the direction.
 	 */
 	@SuppressWarnings("rawtypes")
 	private static class RowComparator implements Comparator {
@@ -69,15 +89,25 @@
 
 		private final boolean descending;
 
-		RowComparator(int index, boolean descending) {
+		private final boolean nullsLast;
+
+		RowComparator(int index, boolean descending, boolean nullsLast) {
 			this.index = index;
 			this.descending = descending;
+			this.nullsLast = nullsLast;
 		}
 
 		public int compare(Object row1, Object row2) {
-			int result = compareValues(valueOf(row1), valueOf(row2));
-			// Negating the whole result also moves null values from first place to last in
-			// descending order.
+			Object value1 = valueOf(row1);
+			Object value2 = valueOf(row2);
+			// Nulls are placed before the direction is applied, so descending does not move them.
+			if (value1 == null && value2 == null)
+				return 0;
+			if (value1 == null)
+				return nullsLast ? 1 : -1;
+			if (value2 == null)
+				return nullsLast ? -1 : 1;
+			int result = compareValues(value1, value2);
 			return descending ? -result : result;
 		}
 
@@ -90,8 +120,7 @@
 		}
 
 		private static int compareValues(Object a, Object b) {
-			if (a == null || b == null)
-				return a == null ? (b == null ? 0 : -1) : 1;
+			// Neither value is null here: compare has already placed the nulls.
 			BigDecimal da = toDecimal(a);
 			BigDecimal db = toDecimal(b);
 			if (da != null && db != null)
